When the item_search_history layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when btnDel is not an ImageButton, text is not a TextView, or the root is not a FrameLayout. The message names only two classes and does not say which view is wrong. The error should still be a ClassCastException, but its message should name the offending view, the class it found and the class it expected.

Today `bind` looks up each child through `ViewBindings.findChildViewById`, whose result type is inferred from the variable it is assigned to. Assigning to `ImageButton btnDel` and `TextView text` therefore includes an implicit cast. If the view with id `btnDel` is, say, a plain ImageView, the cast fails right at the lookup. The runtime's ClassCastException says one class cannot be cast to another, but never says which id was involved. The root has the same problem at `(FrameLayout) rootView`. For a missing view, by contrast, the code carefully keeps `id` and reports the full resource name. Type errors are the blind spot.

I want the type failures to be as informative as the missing-view failure without changing what callers can catch. Each lookup will fetch a plain `View`. Right after its null check, it will test `instanceof` against the expected class and then cast. On a mismatch it throws a ClassCastException whose message gives the resource name of `id`, the class found and the class expected. A small private helper builds that exception, so both children share one message format.

I also considered checking every type after both lookups have succeeded, but that would reorder failures. A wrong-type btnDel together with a missing text currently ends in a ClassCastException, because the cast comes first, and it must stay that way. Testing each view right after its own null check keeps the present order exactly. Missing views still raise the same NullPointerException with the same text.

The root needs separate handling. It usually carries no id, so asking the resources for its name could fail. Its message therefore names the layout and the root's class instead. The check sits exactly where the cast used to be, after both children are found, so the order is unchanged there too. The existing comment about the root cast describes a bare cast failure and has to be rewritten. Subclasses still pass, because `instanceof` accepts exactly what the cast accepted, so an AppCompat button under `btnDel` binds as before. Callers that obtain this binding through a generic `getBinding` helper probably never see the difference unless the layout is wrong.

Take a layout whose `btnDel` is an ImageView. Now `bind` throws a ClassCastException whose message names only ImageView and ImageButton. After the fix it is still a ClassCastException, but the message reads "Required view with ID: " followed by btnDel's full resource name, then " is android.widget.ImageView, expected android.widget.ImageButton". A LinearLayout root with both children present now yields "Root view of item_search_history is android.widget.LinearLayout, expected android.widget.FrameLayout". Tests should pin down four things. A wrong-type btnDel with a missing text still throws ClassCastException. A missing btnDel still throws the old NullPointerException. A wrong root type reports the root's class. A correct layout binds all three views.

@@ -68,19 +68,32 @@
     // was missing.
     missingId: {
       id = R.id.btnDel;
-      ImageButton btnDel = ViewBindings.findChildViewById(rootView, id);
-      if (btnDel == null) {
+      View btnDelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDelView == null) {
         break missingId;
       }
+      if (!(btnDelView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, btnDelView, ImageButton.class);
+      }
+      ImageButton btnDel = (ImageButton) btnDelView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // The root is cast to FrameLayout, which fails with ClassCastException if the layout's top
-      // view is of another type.
+      // The root must be a FrameLayout; any other top view fails with a ClassCastException that
+      // names its class. The root usually has no id, so the layout is named instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_search_history is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ItemSearchHistoryBinding((FrameLayout) rootView, btnDel, text);
     }
     // For example, a layout that has btnDel but no text makes id R.id.text, whose full resource
@@ -88,4 +101,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child view found under id with the wrong type, naming the id's full
+  // resource name, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
